Every bus test runs against the same three-row line file, written once in the set-up. With only two Shenzhen lines in it, the paged search is checked at one line per page and never with several lines on a page or a short last page. Nothing has two cities sharing a line name either. We want individual tests to be able to bring their own lines, and cases that use this to pin down multi-line pages, same-named lines in different cities, and a path that boards partway along a longer line. What is checked today must stay checked.

The set-up writes one fixed text to the line file: a header row, two Shenzhen lines, 7路 and 9路, and one Guangzhou line, 12路. The text is built inline together with the stream and writer handling, so a test that wants different lines has to repeat all of it, including the UTF-8 detail that keeps the Chinese names intact. That cost is probably why every case leans on the same three rows.

The limit shows most clearly in the paged search. The present case asks for 路 in 深圳 with a page capacity of 1 and page number 1, and expects a total of 2 with 9路 first on the page. With two matching lines, a capacity of 1 is the only one that gives more than one page. The case therefore says nothing about how several lines share a page, or what happens when the last page is not full.

City selection has a similar gap. The total of 2 does show that 12路 is left out, so the city is respected in that search. But 7路, 9路 and 12路 all have different names, so no search is ever made to choose between two lines called the same thing. That is the case where the city matters most to someone looking up a line, since low route numbers are common to many cities.

I could add more rows to the shared text instead. I decide against that because the existing assertions count things: two matching lines, and elsewhere probably exact station and plan counts too. Another Shenzhen row would shift the paged total at once, and a new row near the others could disturb trip planning. Rows that belong to one test should stay in that test.

So the writing moves into a helper, writeLines, which takes the rows and puts the header row and the line breaks around them. The set-up calls it with the same three rows, and the resulting text is character for character what it is today: the header, then each row followed by a newline. A test with its own needs calls it again, and since FileOutputStream opens without append, the new rows replace the default ones completely.

Timing is the one thing to be careful about. The search classes are reached through getInstance, so they probably outlive a single test, and I don't want a case to depend on whether they notice a file that changes between two searches. Each new case therefore writes its rows before its first search, and the header comment states that as the rule. The file is still at the same path, so the clean-up described in that comment covers the replaced version as well.

The search options need a little more reach too. lineOption fixes the city to 深圳, which suits its current callers but not a case about two cities. I add a form that takes the city and let the one-argument form pass 深圳 to it. A call such as lineOption("7") still yields keyword 7, city 深圳 and capacity 10, while lineOption("7", "广州") differs only in the city.

For the paged search I pull the listener registration and the option filling out of the existing case, because the new paging case needs both. pagedSearch registers a listener that appends each page to results, exactly as the inline one does, and pageOption takes city, capacity and page number. The existing case then asks for pageOption("深圳", 1, 1), which carries the same four values it sets by hand today, so it still expects a total of 2 and 9路 first.

The new paging case writes six lines, 1路 to 6路, with 3路 placed in 广州. Five are left for 深圳. At two per page, page 0 should hold 1路 and 2路, page 1 should hold 4路 and 5路, and page 2 only 6路, with a total of 5 reported every time. Putting the Guangzhou row in the middle is deliberate: if the city were applied after the page had been cut, page 1 would come back with 4路 alone, and the comparison of names would catch it.

That case also checks the next page number after each search. The existing comment says that asking for page 1 makes getPageNum report 2, even though page 1 is already the last page of that two-line search. The same rule gives 1, 2 and 3 across the three pages here, including after the short one. I compare each page as soon as its search returns, which fits the rule in the file that a search answers before its call returns.

For the city case I write two rows both named 7路, id 7 in 深圳 and id 107 in 广州, with the Shenzhen row first. A search for 7 in 广州 must report one line whose first station is R站, and the same keyword in 深圳 must report one line starting at P站. If the city were ignored, the total would be 2 and the Guangzhou search would most likely start with the wrong line.

The same two rows make a useful check on the detail search, which takes an id and no city. Asking for 7 should bring the Shenzhen line and asking for 107 the Guangzhou one. Since one id ends with the other, a loose comparison of ids would have a chance to go wrong. I read both answers through getLastBusLinesDetail and tell the lines apart by their first station, because their names are equal by design.

The path case uses a single line, 9, with four stations from K站 to N站, and asks for the stretch from 9002 to 9004. Station ids are probably the line id followed by a three-digit place counted from 1, which is how the ids 7002 and 7003 used for line 7 read. The answer should pass L站, M站 and N站 in that order, with the shape points at their longitudes. Boarding past the first station and riding through an intermediate one shows that the stretch is cut at the right end and that nothing in between is skipped.

I leave some cases out on purpose. A file holding only the header, a page number beyond the last page, and a ride in the reverse direction are all reasonable questions, but I have no firm ground for the expected answers, and a guess would turn an accident into a promise. The case with the deleted file keeps its expectation of -1 and 0 untouched. The new cases need no extra imports, since they use only the search classes, lists and writers the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Checks bus line, station and line-detail searches, paged line search, trip planning and path
  * details against a small line file. The file is written before each test and deleted after it.
+ * A test that needs other lines writes its own rows over the default ones before its first search.
  * Each test registers listeners that append to the shared results list and reads them back by
  * position. The assertions therefore rely on every search answering before its call returns.
  */
@@ -60,15 +61,10 @@
     public void setUp() throws Exception {
         Sdk.start();
         lines = new File(Sdk.dataPath(), "bus_lines.txt");
-        // Written as UTF-8 so the Chinese line, city and station names come through intact. Each
-        // tab-separated row holds an id, a name, a city, and semicolon-separated stations of name,
-        // longitude and latitude, under a '#' header line.
-        Writer w = new OutputStreamWriter(new FileOutputStream(lines), "UTF-8");
-        w.write("# id\tname\tcity\tstations\n"
-                + "7\t7路\t深圳\tA站,113.950,22.540;B站,113.960,22.545;C站,113.970,22.550\n"
-                + "9\t9路\t深圳\tD站,113.930,22.530;B站北,113.960,22.546\n"
-                + "12\t12路\t广州\tE站,113.200,23.100;F站,113.300,23.100\n");
-        w.close();
+        writeLines(
+                "7\t7路\t深圳\tA站,113.950,22.540;B站,113.960,22.545;C站,113.970,22.550",
+                "9\t9路\t深圳\tD站,113.930,22.530;B站北,113.960,22.546",
+                "12\t12路\t广州\tE站,113.200,23.100;F站,113.300,23.100");
     }
 
     @After
@@ -77,11 +73,51 @@
         lines.delete();
     }
 
+    /**
+     * Replaces the whole line file with the given rows under a '#' header line. Each tab-separated
+     * row holds an id, a name, a city, and semicolon-separated stations of name, longitude and
+     * latitude. Written as UTF-8 so the Chinese line, city and station names come through intact.
+     */
+    private void writeLines(String... rows) throws Exception {
+        StringBuilder text = new StringBuilder("# id\tname\tcity\tstations\n");
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        Writer w = new OutputStreamWriter(new FileOutputStream(lines), "UTF-8");
+        w.write(text.toString());
+        w.close();
+    }
+
     private static BusLineSearchOption lineOption(String keyword) {
+        return lineOption(keyword, "深圳");
+    }
+
+    private static BusLineSearchOption lineOption(String keyword, String city) {
         BusLineSearchOption option = new BusLineSearchOption();
         option.keyword = keyword;
-        option.city = "深圳";
+        option.city = city;
         option.pageCapacity = 10;
+        return option;
+    }
+
+    /** The paged line search, set to append every page it reports to the results list. */
+    private CldBuslineSearch pagedSearch() {
+        CldBuslineSearch search = CldBuslineSearch.getInstance();
+        search.setOnBuslineSearchResultListener(new CldOnBuslineSearchResultListener() {
+            public void onGetBuslineSearchResult(int errCode, CldBuslineResult result) {
+                results.add(result);
+            }
+        });
+        return search;
+    }
+
+    /** Asks for one page of a city's lines with 路 in the name; pages count from 0. */
+    private static CldBusLineSearchOption pageOption(String city, int pageCapacity, int pageNum) {
+        CldBusLineSearchOption option = new CldBusLineSearchOption();
+        option.keyword = "路";
+        option.city = city;
+        option.pageCapacity = pageCapacity;
+        option.pageNum = pageNum;
         return option;
     }
 
@@ -136,20 +172,10 @@
 
     @Test
     public void cldSearchPagesThroughLines() {
-        CldBuslineSearch search = CldBuslineSearch.getInstance();
-        search.setOnBuslineSearchResultListener(new CldOnBuslineSearchResultListener() {
-            public void onGetBuslineSearchResult(int errCode, CldBuslineResult result) {
-                results.add(result);
-            }
-        });
-        CldBusLineSearchOption option = new CldBusLineSearchOption();
-        option.keyword = "路";
-        option.city = "深圳";
+        CldBuslineSearch search = pagedSearch();
         // With one line per page, page number 1 returns the second of the two matching lines, 9路;
         // getPageNum then reports the next page, 2.
-        option.pageCapacity = 1;
-        option.pageNum = 1;
-        search.searchBusLine(option);
+        search.searchBusLine(pageOption("深圳", 1, 1));
         CldBuslineResult page = (CldBuslineResult) results.get(0);
         assertEquals(2, page.totalCount);
         assertEquals("9路", page.buslines.get(0).name);
@@ -159,6 +185,30 @@
         detail.id = "9";
         search.searchBusLineDetail(detail);
         assertEquals(2, search.getPageNum());
+    }
+
+    @Test
+    public void cldSearchEndsWithAShortPage() throws Exception {
+        // 3路 runs in another city, which leaves five lines: two full pages and one line over.
+        writeLines(
+                "1\t1路\t深圳\tG站,113.910,22.510;H站,113.920,22.515",
+                "2\t2路\t深圳\tG站,113.910,22.510;I站,113.930,22.520",
+                "3\t3路\t广州\tE站,113.200,23.100;F站,113.300,23.100",
+                "4\t4路\t深圳\tH站,113.920,22.515;I站,113.930,22.520",
+                "5\t5路\t深圳\tH站,113.920,22.515;J站,113.940,22.525",
+                "6\t6路\t深圳\tI站,113.930,22.520;J站,113.940,22.525");
+        CldBuslineSearch search = pagedSearch();
+        String[][] expected = {{"1路", "2路"}, {"4路", "5路"}, {"6路"}};
+        for (int pageNum = 0; pageNum < expected.length; pageNum++) {
+            search.searchBusLine(pageOption("深圳", 2, pageNum));
+            CldBuslineResult page = (CldBuslineResult) results.get(pageNum);
+            assertEquals(5, page.totalCount);
+            assertEquals(expected[pageNum].length, page.buslines.size());
+            for (int i = 0; i < expected[pageNum].length; i++) {
+                assertEquals(expected[pageNum][i], page.buslines.get(i).name);
+            }
+            assertEquals(pageNum + 1, search.getPageNum());
+        }
     }
 
     @Test
@@ -198,6 +248,29 @@
     }
 
     @Test
+    public void pathCoversOnlyTheStretchRidden() throws Exception {
+        writeLines("9\t9路\t深圳\tK站,113.910,22.530;L站,113.920,22.530;"
+                + "M站,113.930,22.530;N站,113.940,22.530");
+        BusPlan plan = BusPlan.getInstance();
+        plan.setOnPathInfoResultlistener(new OnPathInfoResultListener() {
+            public void onPathInfoResult(int errCode, PathInfo info) {
+                results.add(info);
+            }
+        });
+        // Boards at the second station and rides through the third to the fourth.
+        assertTrue(plan.requestPathInfo(1, 9, "9002", "9004"));
+        PathInfo path = (PathInfo) results.get(0);
+        assertEquals("9路", path.pathName);
+        String[] names = {"L站", "M站", "N站"};
+        double[] longitudes = {113.920, 113.930, 113.940};
+        assertEquals(names.length, path.passStations.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], path.passStations.get(i).name);
+            assertEquals(longitudes[i], path.shapeCoords.get(i).longitude, 1e-6);
+        }
+    }
+
+    @Test
     public void missingServiceOrInputGivesNoResult() {
         // An option with neither start nor destination set makes plan return false, and a start
         // station id of A makes requestPathInfo return false.
@@ -215,4 +288,37 @@
         BuslineSearch.getInstance().searchBusLine(lineOption("7"));
         assertEquals(Arrays.<Object>asList(-1, 0), results);
     }
+
+    @Test
+    public void sameLineNameIsKeptApartByCityAndId() throws Exception {
+        writeLines(
+                "7\t7路\t深圳\tP站,113.950,22.540;Q站,113.960,22.545",
+                "107\t7路\t广州\tR站,113.200,23.100;S站,113.300,23.100");
+        BuslineSearch search = BuslineSearch.getInstance();
+        OnBuslineSearchResultListener keep = new OnBuslineSearchResultListener() {
+            public void onGetBuslineSearchResult(int errCode, BuslineResult result) {
+                results.add(result);
+            }
+        };
+        search.setOnBuslineSearchResultListener(keep);
+        search.setOnBuslineDetailSearchResultListener(keep);
+        // Both names are equal, so the first station tells which line came back.
+        String[] cities = {"广州", "深圳"};
+        String[] ids = {"107", "7"};
+        String[] firstStations = {"R站", "P站"};
+        for (int i = 0; i < cities.length; i++) {
+            results.clear();
+            search.searchBusLine(lineOption("7", cities[i]));
+            BusLineInfo line = ((BuslineResult) results.get(0)).getBuslines().get(0);
+            assertEquals(1, search.getTotalBusLinesCount());
+            assertEquals("7路", line.name);
+            assertEquals(firstStations[i], line.stations.get(0).name);
+
+            BusLineDetailSearchOption detail = new BusLineDetailSearchOption();
+            detail.id = ids[i];
+            search.searchBusLineDetail(detail);
+            BusLineInfo described = search.getLastBusLinesDetail().getBuslines().get(0);
+            assertEquals(firstStations[i], described.stations.get(0).name);
+        }
+    }
 }
